The start screen caches whatever the configuration request returns, as long as the request returns something. If the server answers with an error page, a truncated body, or JSON without a tabs list, that answer replaces the last good configuration in the cache. The screen then shows the "no data" message, and it keeps showing it on later offline starts, even though a working configuration was cached a moment earlier. A download that is not a usable configuration should be treated like a failed download. It should leave the cache alone and fall back to the cached copy.

Today `doInBackground` calls `httpGet`. Whenever the result is non-null, it saves that string to the cache under the url key and returns it. It only reads the cache when the download is null. `onPostExecute` then runs `new JSONObject(json)` and `applyConfiguration`. Any `JSONException` sets `json` to null and shows `linearLayoutMessage`. So "non-null" is the only test a download has to pass before it replaces the cached copy. Whether it parses is found out only afterwards, on the UI thread, when the good copy is already gone.

Take a portal or error page that returns `<html>…</html>`. Under the current lines it is saved as the configuration, `new JSONObject` throws, and the message appears. On the next start without a connection, `retrieve(url)` returns the same HTML, and the message appears again. A second case is a body like `{"appId":"x"}` with no tabs. It parses, but `getJSONArray("tabs")` throws, and the result is the same. With the fix, both inputs count as unusable. The cache keeps its previous content, that content is parsed instead, and the tabs are built from it.

I want the check to happen before the save, so it belongs in the background task. I add a small static helper to the activity that turns a string into a configuration `JSONObject`. It returns null when the string is null, is not a JSON object, has no `tabs` array, or has a tab entry that is not an object with a `type`. Those are the reads that `applyConfiguration` makes unconditionally for every tab. A configuration that passes the check therefore cannot throw a `JSONException` on the tab list itself. The helper swallows and prints the `JSONException`, which matches the error handling already used in the task.

`doInBackground` then parses the download. Only a usable result is saved, and it is saved as the raw downloaded string, not as `toString()` of the parsed object. That keeps the stored text exactly what the server sent, so the cache's format does not change. Otherwise the cached string goes through the same helper. The task's result type becomes `JSONObject`, so the parse happens once, off the UI thread. `onPostExecute` receives an already parsed configuration or null.

I considered the alternative the code suggests: keep saving eagerly and retry with the cache in `onPostExecute` when applying fails. That cannot work, because by then the cache already holds the bad download. Moving the save behind validation is the only order that protects the last good copy.

In `onPostExecute`, reassigning `json` to null to reach the message branch no longer fits a `JSONObject` parameter. A local flag, set only after `applyConfiguration` and `createTabs` both succeed, decides whether `linearLayoutMessage` is shown. Hiding `linearLayoutLoading`, `createNewSessionId` and `sendFavorites` still run in every case, as now. The comment in `applyConfiguration` that says a missing tabs array reaches `onPostExecute` becomes false, so I rewrite it. It should say that the task only hands over configurations with a typed tabs list, and that other required fields can still throw into `onPostExecute`.

One edge case remains. A configuration that passes the tab check can still throw later in `applyConfiguration`, for example with a `trackingReminder` that lacks `message`, or a beacon region without `uuid`. Such a download is cached, and the message is shown as before. Extending the check to every required field would duplicate most of `applyConfiguration`, so I keep the check to the tab structure, which is the most likely way for a bad answer to fail. If both the download and the cache are unusable, or the cache is empty, the result is null and the message appears as it does today. A valid download behaves exactly as before: it is saved and applied.

A test should serve an unparseable body while a valid configuration sits in the cache. It should assert that the tabs from the cached copy are shown and that the cache content is unchanged afterwards. A second case should serve JSON without `tabs`, with the same expectations. A third should have a valid download replace the cache. A fourth should combine an unusable download with an empty cache and assert that the message layout is visible.

@@ -158,8 +158,9 @@
 	 * winter regions' detail url, the app id for the statistics and the beacon regions.
 	 */
 	private void applyConfiguration(JSONObject configuration) throws JSONException {
-		// getJSONArray throws when tabs is missing; onPostExecute catches that and shows the
-		// message layout instead of any tabs.
+		// The task only hands over configurations whose tabs array holds objects with a type, so
+		// these reads succeed; a JSONException from the other required fields below is caught in
+		// onPostExecute, which then shows the message layout instead of any tabs.
 		JSONArray jsonArrayTabs = configuration.getJSONArray("tabs");
 		for (int i = 0; i < jsonArrayTabs.length(); i++) {
 			JSONObject jsonObjectTab = jsonArrayTabs.getJSONObject(i);
@@ -304,38 +305,61 @@
 		}
 	}
 
-	private class LoadConfigurationTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Returns the configuration in json, or null when json is missing, is no JSON object or has no
+	 * tabs array whose entries are objects with a type; only such a configuration may replace the
+	 * cached copy.
+	 */
+	private static JSONObject parseConfiguration(String json) {
+		if (json == null) return null;
+		try {
+			JSONObject configuration = new JSONObject(json);
+			JSONArray jsonArrayTabs = configuration.getJSONArray("tabs");
+			for (int i = 0; i < jsonArrayTabs.length(); i++) {
+				jsonArrayTabs.getJSONObject(i).getString("type");
+			}
+			return configuration;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private class LoadConfigurationTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			String url = getResources().getString(R.string.json_url);
 			String json = HttpManager.getInstance(CoverPicture.this).httpGet(url);
-			if (json != null) {
-				// A fresh download overwrites the cached copy under the same url key, and only a
-				// failed download falls back, so offline the last saved configuration is used.
+			JSONObject configuration = parseConfiguration(json);
+			if (configuration != null) {
+				// Only a download that parses as a configuration overwrites the cached copy under
+				// the same url key, so an error page or a truncated answer keeps the last good one.
 				CacheManager.getInstance(CoverPicture.this).save(url, json);
 			} else {
-				json = CacheManager.getInstance(CoverPicture.this).retrieve(url);
-			}
-			return json;
+				// offline or an unusable download: the last saved configuration is used
+				configuration = parseConfiguration(CacheManager.getInstance(CoverPicture.this).retrieve(url));
+			}
+			return configuration;
 		}
 
 		@Override
-		protected void onPostExecute(String json) {
+		protected void onPostExecute(JSONObject configuration) {
 			// Hidden whatever the outcome, so the screen shows either the tabs or the message.
 			findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
-			// json is null without connection and cache
-			if (json != null) {
+			// configuration is null without a usable download or cache
+			boolean applied = false;
+			if (configuration != null) {
 				try {
-					applyConfiguration(new JSONObject(json));
+					applyConfiguration(configuration);
 					createTabs();
+					applied = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Makes a parse error show the same message as having no data at all.
-					json = null;
 				}
 			}
-			if (json == null) findViewById(R.id.linearLayoutMessage).setVisibility(View.VISIBLE);
+			// An error while applying shows the same message as having no data at all.
+			if (!applied) findViewById(R.id.linearLayoutMessage).setVisibility(View.VISIBLE);
 
 			// the first statistics session of a cold start, with the configured app id; later ones start in onRestart
 			createNewSessionId();
